A grade that holds cameras directly but has no classes under it never appears in the device tree. Its devices are missing from both the "all devices" view and the "child devices" view. The builder only considers a grade while it walks that grade's classes. A grade with no level-2 children is therefore skipped completely, and no video leaf is made for its devices. Such grades should show up under their school with their devices, just as a grade with classes and its own devices does today. Trees built from the same data in every other case must stay as they are.

The tree is built in getGridVideo. For every level-0 entry it adds the school node. It then scans the whole group list for level-1 entries. For each grade it scans the list again for level-2 entries whose parent_id equals the grade's id. Only when such a class is found does it call addGradeAndClassBeans(devicelistResps, classResp, mSolidData, gradeResp). All grade handling lives inside that call. The first pass adds the grade and the class when a device sits in the class. The second pass adds the grade when a device sits directly in the grade, guarded by ownDevicesGradeId.

The second pass exists so that a grade with devices of its own is listed even when none of its classes hold devices. It only runs when addGradeAndClassBeans is called, though, and that only happens when the grade has at least one class. A grade with no level-2 entries never reaches it. Nothing else adds level-1 nodes, so such a grade never enters the node list. addVideoBeans then appends leaves only for nodes already in the list, so the devices of that grade never get a leaf either. The devices are in the list the fragment receives but are never shown. Both fragment instances use this builder, one with expand level 1 and one with 2, so both views lose them.

Take school S1 with id 1, grade G5 with id 5 and parent 1 and no classes, and one device whose group id is "5". Today the inner loop finds no level-2 entry for G5, so no call is made and mSolidData holds only S1. The S1 node gets no leaf because no device has group id 1. The result is a tree with one empty school. After the fix, G5 has no classes, so its own devices are checked directly. The device matches, G5 is added after S1, and addVideoBeans then gives G5 a video leaf holding that one device.

The fix keeps the behaviour for grades that do have classes. I move the body of the second pass into a private method that takes the device list, the node list and the grade. addGradeAndClassBeans calls it exactly where the loop stood, so for a grade with classes the own-devices grade node is still checked once per class call, still after that call's first-pass nodes, and still under ownDevicesGradeId. getGridVideo sets a flag while it scans the grade's classes. When the scan finds none, it calls the same method once for that grade.

I considered calling the own-devices check once for every grade in getGridVideo and dropping the second pass from addGradeAndClassBeans. That would be simpler, but it moves the grade node after all of the grade's class nodes instead of after the first call's nodes. That changes node order for data that works today. addGradeAndClassBeans is also public, and it should keep doing what it does now. Calling the shared method only for grades without classes changes nothing for any grade that already has classes.

I also considered adding the grade whenever it has no classes, whether or not it holds devices. That would contradict the rule the rest of the builder follows: grade and class nodes are only added when they lead to devices. Empty grades would become empty expandable rows. The shared method adds the grade only when a device's group id equals the grade's id, which keeps that rule.

The guard works as it does today. ownDevicesGradeId only blocks a repeat of the most recent grade added this way, and the builds reset it at the start. Grades are scanned again for every level-0 school, because grades are not matched against the school's id. So a classless grade with devices can be added again during a later school's scan. The comment in addGradeAndClassBeans already relies on the removal loop in getGridVideo to drop later copies of a level-1 id. That covers the new path as well, because the copy is a level-1 node with the same id. The first copy stays where it was first added, after the school whose scan reached it first.

A classless grade without devices still gets no node. If no grade or class has devices, the school remains the only group node, as before. Grades whose classes exist but hold no devices are still handled by the second pass inside addGradeAndClassBeans, since that call is made for every class regardless of devices. The comments at the top of the file and above the nested loops describe the grade handling, so both need a sentence about classless grades. The comment on the second pass should point to the shared method.

A test should build a group list with one school, one classless grade and one device in that grade. It should check that the node list holds the school, then the grade, then one leaf whose device list contains that device. A second case should cover a classless grade with no devices and check that only the school remains. A third should use a grade with one class, with devices in both grade and class, and check that the order is grade, class, then the own-devices copy removed, exactly as today. A two-school case with the classless grade under the second school should check that the grade appears once.

No caller needs to change. Both constructor calls and both setDevicelistResps calls pass the same arguments. They now simply get trees that include these grades and their devices.

@@ -1,7 +1,8 @@
 /*
  * Turns flat school-group entries of levels 0, 1 and 2, plus a device list, into one ordered node
  * list that SimpleTreeListViewAdapter shows as an expandable tree. getGridVideo adds the level-0
- * nodes and lets addGradeAndClassBeans add the grade and class nodes that hold devices. It then
+ * nodes and lets addGradeAndClassBeans add the grade and class nodes that hold devices; a grade
+ * without classes is checked for devices of its own by addOwnDevicesGradeBean. It then
  * removes repeated level-1 and level-2 ids, and addVideoBeans appends one leaf with the matching
  * devices for each node that has any. The id guards and counters are instance fields shared by
  * these steps, and each build resets all of them except the school counter. The constructor builds
@@ -142,20 +143,31 @@
                     // for each of those it is scanned again for level-2 entries whose parent is
                     // that grade; grades are not checked against the school's id. Example: grade 5
                     // with classes 7 and 8 calls addGradeAndClassBeans for (7, 5) and then (8, 5).
+                    // A grade with no level-2 entries is checked once for devices of its own.
                     Iterator iterator1 = schoolgrouplistResps.iterator();
 
                     while (iterator1.hasNext()) {
                         SchoolgrouplistResp gradeResp = (SchoolgrouplistResp) iterator1.next();
                         if (gradeResp.getInfo_level() == 1) {
                             Iterator iterator2 = schoolgrouplistResps.iterator();
+                            // Set once a level-2 entry of this grade is found.
+                            boolean hasClasses = false;
 
                             while (iterator2.hasNext()) {
                                 SchoolgrouplistResp classResp = (SchoolgrouplistResp) iterator2.next();
                                 if (classResp.getInfo_level() == 2) {
                                     if (classResp.getParent_id() == gradeResp.getId()) {
+                                        hasClasses = true;
                                         addGradeAndClassBeans(devicelistResps, classResp, mSolidData, gradeResp);
                                     }
                                 }
+                            }
+
+                            // A grade without classes never reaches addGradeAndClassBeans, so its
+                            // own devices are checked here; otherwise neither the grade nor the
+                            // leaf with its devices would be listed.
+                            if (!hasClasses) {
+                                addOwnDevicesGradeBean(devicelistResps, mSolidData, gradeResp);
                             }
                         }
                     }
@@ -281,8 +293,23 @@
         }
 
         // Second pass: a grade that holds devices itself is added even when none of its classes
-        // do, guarded by ownDevicesGradeId. This guard is separate from gradeId, so both passes
-        // can add the same grade, and the removal loop in getGridVideo drops the later copy.
+        // do, guarded by ownDevicesGradeId (see addOwnDevicesGradeBean). This guard is separate
+        // from gradeId, so both passes can add the same grade, and the removal loop in
+        // getGridVideo drops the later copy.
+        addOwnDevicesGradeBean(devicelistResps, gridVideoBeanList, gradeResp);
+    }
+
+    /**
+     * Adds the grade when at least one device sits directly in it, unless it was the last grade
+     * added this way. Runs for every class of a grade from addGradeAndClassBeans, and once from
+     * getGridVideo for a grade that has no classes.
+     *
+     * @param devicelistResps
+     * @param gridVideoBeanList
+     * @param gradeResp
+     */
+    private void addOwnDevicesGradeBean(List<DevicelistResp> devicelistResps, List<GridVideoBean> gridVideoBeanList,
+                                        SchoolgrouplistResp gradeResp) {
         for (int i = 0; i < devicelistResps.size(); i++) {
             int groupid = Integer.valueOf(devicelistResps.get(i).getGroupid());
             int gradeGroupId = gradeResp.getId();
